Every button this figure draws carries the single hard-wired class noselect. A page cannot tell one kind of button from another in CSS, for example to style a primary action differently from a secondary one. The only way around it today is inline style or patching the markup.

Please let whoever creates the figure give the button extra CSS classes, and allow them to be changed later. The page must also be able to pick up a change without a full redraw. Buttons created the usual way must render exactly as they do now.

The figure builds its button in getHtmlContent: a div in the XHTML namespace around a button element. That element has an id derived from the model id, an inline width and height, an onclick that calls onClickElement with the figure id, and the escaped label. The class attribute is the literal class=\"noselect\". Nothing a caller passes in can reach it, and nothing on the figure can alter it afterwards. So a page stylesheet can only target all these buttons alike, or target one button by its generated id, and neither helps when buttons should be styled by role.

The fix that fits the file is to let the creator of the figure supply extra classes, and to write them after noselect. They should not replace it. noselect is probably what keeps the label from being selected on click, so it must stay on every button. I keep it as a constant, BASE_STYLE_CLASS, and store the caller's part separately in a protected field styleClass. A small helper, getStyleClassAttribute, builds the final attribute value. It returns the base class alone when styleClass is null, and the base class, a space and the extra classes otherwise.

For construction, I add a second constructor taking the Button and a String of classes. The existing one-argument constructor delegates to it with null. The factory that makes these figures creates them with new ButtonHtmlFigure(button), and a test checks that rendering yields an instance of this class. Both keep working, and with null the markup is character for character what it is today: class="noselect". The field must be assigned right after super(figureInput) and before the foreign object is built, because the constructor calls getHtmlContent when it sets the content.

I also considered letting the caller pass the complete class string, so it replaces noselect. That would let a caller drop noselect by accident, for instance by passing just "primary". The page would then lose a behaviour it never asked to lose. Appending is safer and still covers the need to tell buttons apart.

Input is free text, so I normalise it once in a private static normalizeStyleClass. It trims the string, splits it on runs of whitespace, and drops any token equal to the base class so noselect is never written twice. It joins the rest with single spaces and returns null if nothing remains. Other repeated tokens stay as given; they are harmless in a class list and not worth more code. Doing this when the value is set, not on every render, means getStyleClass returns the value that is actually used.

The value ends up inside a double-quoted HTML attribute, so getHtmlContent passes it through the existing escapeHtml. A class name containing a quote then cannot end the attribute early. Since getStyleClassAttribute never returns null, escapeHtml's null case does not arise here.

Changing the classes later goes through setStyleClass. It normalises the value and rebuilds the foreign object's content with getHtmlContent, the same step updateFigure takes on a notification. That covers the next full render. A page already showing the button also needs to be told, and the file already has a pattern for that: getNotificationScript emits svg.select("#id").text("…") for a label change. So I add getStyleClassScript, which emits svg.select("#id").attr("class", "…") with the value run through escapeJs. It rebuilds the element id the same way, from button.getId() plus "__html_button", so I update the comment in getHtmlContent that says getNotificationScript rebuilds this same id to name the new method too.

I deliberately do not route class changes through getNotificationScript. That method reacts to model features from EPackage, and the class list is a presentation choice held by the figure, not a property of the Button model. Inventing a feature for it would touch the model package for no gain, and would change what notifications mean to other handlers.

Take a figure for a button with id b1 created with "  primary   large ". Today the button renders as class="noselect" no matter what the caller wants. With the new lines, styleClass becomes "primary large" and the button renders with class="noselect primary large". getStyleClassScript then returns svg.select("#b1__html_button").attr("class", "noselect primary large");. If setStyleClass is later called with "noselect", the token is dropped, styleClass becomes null, and the button goes back to class="noselect".

An odd value such as a"b shows why both escapes are needed. In the markup it becomes a&quot;b, so the attribute stays closed. In the script escapeJs turns the quote into \" inside the JavaScript string literal. The class value is the same on both paths, so a redraw and a live update agree.

Edge cases: null, an empty string and a string of spaces all normalise to null and give the plain noselect button. Trimming before splitting matters, because splitting " a" on whitespace yields a leading empty token, which the isEmpty check would also skip anyway. The onclick handler, the id, the inline size and the label escaping are left exactly as they are. updateFigure still rebuilds the whole content, so a label change keeps the custom classes, because getHtmlContent reads the field each time.

A test should pin down several things. The one-argument constructor yields content with class="noselect" and unchanged markup. The two-argument constructor with padded, multi-space input yields the collapsed class list after noselect, and getStyleClass returns that normalised value. A value containing noselect produces it only once. A quote in a class name is escaped in the markup and in the script. getStyleClassScript targets the same element id as the text notification script. After setStyleClass, the rebuilt content carries the new classes.

@@ -16,10 +16,25 @@
 
 public class ButtonHtmlFigure extends AbstractFigure implements FigureNotificationHandler {
 	
+	/** Class always carried by the button so its label cannot be selected. */
+	protected static final String BASE_STYLE_CLASS = "noselect";
+
 	protected ForeignObject foreignObject;
 
+	/** Extra space-separated classes written after the base class, or null for none. */
+	protected String styleClass;
+
 	public ButtonHtmlFigure(Button figureInput) {
+		this(figureInput, null);
+	}
+
+	/**
+	 * Creates the figure with extra CSS classes on the button element, so pages can style it.
+	 * Whitespace in styleClass is collapsed; null or blank means no extra class.
+	 */
+	public ButtonHtmlFigure(Button figureInput, String styleClass) {
 		super(figureInput);
+		this.styleClass = normalizeStyleClass(styleClass);
 		
 		this.foreignObject = new ForeignObject();
 		this.foreignObject.setId(this.getId()+"__html");
@@ -35,16 +50,29 @@
 		// Only the content is rebuilt; the wrapper keeps the width and height set at construction.
 		this.foreignObject.setContent(getHtmlContent());
 	}
+
+	public String getStyleClass() {
+		return this.styleClass;
+	}
+
+	/**
+	 * Replaces the extra classes and rebuilds the markup held by the figure. A page that already
+	 * shows the button can be brought in line with getStyleClassScript.
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = normalizeStyleClass(styleClass);
+		this.foreignObject.setContent(getHtmlContent());
+	}
 	
 	protected String getHtmlContent() {
 		Button button = (Button)this.getInput();
-		// getNotificationScript rebuilds this same id to find the element.
+		// getNotificationScript and getStyleClassScript rebuild this same id to find the element.
 		String id = button.getId() + "__html_button";
 		String style = "width:" + button.getWidth() + "px; height:" + button.getHeight() + "px; ";
 
 		String innerHtml = "";
 		innerHtml += "<div xmlns=\"http://www.w3.org/1999/xhtml\">";
-		innerHtml += "<button id='"+ id +"' type=\"button\" class=\"noselect\" style=\""+style+"\" onclick=\"onClickElement('"+this.getId()+"', null)\">"+escapeHtml(button.getText())+"</button>";
+		innerHtml += "<button id='"+ id +"' type=\"button\" class=\""+escapeHtml(getStyleClassAttribute())+"\" style=\""+style+"\" onclick=\"onClickElement('"+this.getId()+"', null)\">"+escapeHtml(button.getText())+"</button>";
 		innerHtml += "</div>";
 		return innerHtml;
 	}
@@ -64,6 +92,23 @@
 		}
 		
 		return script;
+	}
+
+	/**
+	 * Returns a script that sets the class attribute of the button already in the page to the
+	 * current classes.
+	 */
+	public String getStyleClassScript() {
+		Button button = (Button)this.getInput();
+		String id = button.getId() + "__html_button";
+		return "svg.select(\"#"+id+"\").attr(\"class\", \""+escapeJs(getStyleClassAttribute())+"\");";
+	}
+
+	protected String getStyleClassAttribute() {
+		if(this.styleClass == null) {
+			return BASE_STYLE_CLASS;
+		}
+		return BASE_STYLE_CLASS + " " + this.styleClass;
 	}
 
 	/**
@@ -112,5 +157,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Trims styleClass, collapses runs of whitespace to one space and drops the base class so it
+	 * is not written twice. Returns null when nothing is left.
+	 */
+	private static String normalizeStyleClass(String s) {
+		if(s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String token : s.trim().split("\\s+")) {
+			if(token.isEmpty() || BASE_STYLE_CLASS.equals(token)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(token);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	
 }
